On the location preference edit screen, the system Back button throws the user's changes away without a word. Only the title bar's right action returns the selection, so someone who picks several locations and then presses Back loses all of them. When the selection differs from what was loaded, Back should ask first and let the user apply the changes, discard them, or stay on the screen. Applying must give the caller the same result as the title bar action, and discarding must return none. If nothing has changed, or nothing has loaded yet, Back should leave immediately as it does now.

The selection leaves this screen by one route only. backDeliver serializes mFilterGroupListView.getSelected() with Gson, puts the string under "selected_info", sets RESULT_OK and finishes. The title bar's right action leads there, and Back does not. A user who toggles a few locations and presses Back therefore returns to the caller with no result, and the edits are gone. On a screen whose whole purpose is editing a selection, that is an easy way to lose work, so Back needs a question when there is something to lose.

The question must not appear when the user only looked, so I need to know whether the selection has changed. The obvious candidate for a baseline is the "selected_info" extra that the caller passes in. I decide against it, because the extra is a raw string while the output is the JSON of whatever getSelected returns. Nothing guarantees that the two have the same shape, and comparing them could report a change on an untouched screen. The response might also mark a different selection from the one that was requested.

Instead I take the baseline from the view itself. Right after fillView calls setData, I serialize getSelected and keep the string in mLoadedSelection. On Back I serialize again and compare the two strings. Both sides come from the same method through the same Gson instance, so I need to know nothing about the type that getSelected returns. I move the serialization into selectionJson, which backDeliver also uses, so the value being compared is exactly the value that would be delivered.

Suppose the loaded selection serializes to [3,5] and the user adds location 8, so that it now serializes to [3,5,8]. Under the present code, Back closes the screen and the caller gets no "selected_info" at all. With the change, mLoadedSelection is [3,5], the comparison finds a difference and the dialog appears. Apply returns [3,5,8] with RESULT_OK, and Discard leaves without a result. If the user adds 8 and removes it again, and the JSON is back to [3,5], Back leaves without asking.

Back can also come before there is anything to compare, while the request is running or after it has failed. mLoadedSelection is null then, and isSelectionChanged checks for that before it calls getSelected. This keeps Back immediate in that state and avoids asking a view that has never had setData called on it. A null or empty voList also skips setData, so the baseline is assigned inside the same condition. If a second response does fill the view, the baseline is replaced with it, because the view then shows that newer data.

The comparison is textual, so order matters. If getSelected returns items in the order they were tapped, removing location 3 and adding it back could turn [3,5] into [5,3] and trigger the question although the set is the same. I accept this, since the cost is one unnecessary dialog and no data is lost. Normalizing the order would mean depending on the element type, which this class does not need to know today. The opposite mistake, leaving silently after a real change, cannot happen as long as getSelected reflects every toggle.

I override onBackPressed and not finish. finish is also what backDeliver calls, and the base class may call it for reasons of its own, so turning it into a method that sometimes refuses to finish would be risky. Discard calls super.onBackPressed() and not finish() directly, so it goes through the same handling that Back gets today. The title bar's own back control, if it has one, is covered only if it goes through onBackPressed. That still has to be checked in the base class, and the task asks only for the system button.

The dialog is a plain AlertDialog from the platform with three choices. Apply calls backDeliver, so the caller cannot tell it from the title bar action. Cancel has no listener and simply closes the dialog, which leaves the screen and the selection as they are. I call the first button Apply and not Save because this screen only hands the selection back, and storing it is probably up to the caller. The texts are constants in the companion object for now, while Cancel uses the platform's own translated string. Moving the other texts to string resources would be a sensible follow-up.

Callers need no change. LocationFavorTagLayout starts the screen with startForResult and TenantLocationFavorActivity's request code, and that signature stays as it is. The key, the result code and the JSON of a delivered result are also unchanged. The header comment describes how the screen is left, so it should mention the new question as well.

A test should pin down four cases: Back before any data has arrived finishes at once, Back after loading with an untouched selection finishes at once, Back after a toggle shows the dialog and does not finish, and Apply yields RESULT_OK with the same "selected_info" as the title bar action. Discard should finish with no result intent. One assumption deserves a check of its own, namely that getSelected already reports the preselected items immediately after setData. If the group view filled its selection later, during layout, the baseline would be taken too early and an untouched screen would ask.

@@ -3,12 +3,14 @@
  * arrive as intent extras and are sent in the request. The returned ConfigVo list then fills a
  * LocationFavorGroupListView. Tapping the title bar's right action serializes the view's current
  * selection to JSON. It returns that JSON under the same "selected_info" key with RESULT_OK and
- * closes the screen. Callers launch it through startForResult and read the result in
- * onActivityResult.
+ * closes the screen. Pressing Back with a changed selection first asks whether to apply or discard
+ * it; discarding returns no result. Callers launch it through startForResult and read the result
+ * in onActivityResult.
  */
 package com.cydetec.alliance.tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +35,11 @@
      */
     private val mTenantApi: TenantApi = ServiceGenerator.createService(TenantApi::class.java)
     private lateinit var mFilterGroupListView: LocationFavorGroupListView
+    /**
+     * JSON of the selection right after the group view was last filled. It is null until then, and
+     * Back leaves without asking while it is null.
+     */
+    private var mLoadedSelection: String? = null
 
     override fun onInitIntentData() {
         // Either extra may be null, and both are passed to the request unchanged.
@@ -68,20 +75,55 @@
         // before.
         if (data.voList != null && data.voList.isNotEmpty()) {
             mFilterGroupListView.setData(data.voList)
+            // Read back from the view, because the "selected_info" extra need not have the same
+            // shape as the JSON of getSelected.
+            mLoadedSelection = selectionJson()
         }
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        return mLoadedSelection != null && mLoadedSelection != selectionJson()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_APPLY) { _, _ -> backDeliver() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> super.onBackPressed() }
+                // Cancel only closes the dialog, so the user can go on editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The group view's current selection, in the form that is returned as "selected_info".
+     */
+    private fun selectionJson(): String {
+        return GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected())
     }
 
     private fun backDeliver() {
         val intent = Intent()
-        val gson = GsonUtils.getInstance()
         // The input extra is passed through as a raw string, but the output is the Gson JSON of
         // getSelected. Its shape therefore follows that method's return type.
-        intent.putExtra("selected_info", gson.toJson(mFilterGroupListView.getSelected()))
+        intent.putExtra("selected_info", selectionJson())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
+        private const val LEAVE_MESSAGE = "Apply the changed location preferences before leaving?"
+        private const val LEAVE_APPLY = "Apply"
+        private const val LEAVE_DISCARD = "Discard"
+
         /**
          * requestCode is what the calling activity matches in onActivityResult to pick up the
          * "selected_info" result.
